The short action model leaves the year out of the end date whenever the action ends in the current year. On a screen that mixes actions from different years, the dates end up in two different styles. Callers should be able to request the year on every end date, while existing calls keep today's text.

`toShortActionModel()` chooses the end date format by itself. It parses `endDate`, compares its year with the year of `currDate`, and passes either "d MMMM" or "dd MMMM yyyy" to `formatDate`. The caller has no say in this. The short form reads well when all actions are current, but it is ambiguous beside dates from other years, and the text loses its year once it is stored in `dateTo`.

I want a Boolean parameter, `alwaysShowYear`, that defaults to false. When it is true, the year comparison no longer selects the short form and the existing long format is used. Accepting a format string from the caller would be more flexible, but it would spread date patterns across screens and leave unclear what the year comparison still means. A flag reuses the two patterns already here. The default keeps a plain `toShortActionModel()` call valid and its output unchanged.

Suppose the current year is 2025 and the system zone is UTC. An `endDate` of "2025-03-05T12:00:00Z" is formatted with "d MMMM" today, so it should read like "5 March". With the flag set it goes through "dd MMMM yyyy" and should read like "05 March 2025"; the month language depends on `formatDate`. The leading zero comes with the long pattern, and I keep it so that all dates in such a list look alike. An `endDate` of "2026-01-10T12:00:00Z" takes the long pattern with or without the flag.

The flag only matters once `expiredDate` is non-null, so an empty or unparsable `endDate` still gives an empty string. The comment above `dateTo` says that any date in the current year loses its year, so it has to mention the flag. Tests should pin down a current-year date with the flag off and on, a date in another year with both values, and an unparsable date with the flag on. The current-year input has to be built from the clock, because the function reads the time itself.

@@ -16,12 +16,18 @@
 import ru.renrevia.feature.discounts.data.model.KtorShortActionResponse
 import ru.renrevia.utils.formatDate
 
+/**
+ * @param alwaysShowYear keeps the year in the end date even when the action ends this year, for
+ * screens that list actions from different years together.
+ */
 @OptIn(ExperimentalTime::class)
-fun KtorShortActionResponse.toShortActionModel(): ShortActionModel {
+fun KtorShortActionResponse.toShortActionModel(
+    alwaysShowYear: Boolean = false
+): ShortActionModel {
     val currDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-    // Drops the year when the action ends this year: an end date in the current year formats as "d
-    // MMMM", one in any other year as "dd MMMM yyyy". An empty or unparsable endDate, or a null
-    // from formatDate, yields an empty string.
+    // Drops the year only when the action ends this year and alwaysShowYear is false: such an end
+    // date formats as "d MMMM", every other one as "dd MMMM yyyy". An empty or unparsable endDate,
+    // or a null from formatDate, yields an empty string.
     val dateTo = if (!endDate.isNullOrEmpty()) {
         val expiredDate = try {
             Instant.parse(endDate).toLocalDateTime(TimeZone.currentSystemDefault())
@@ -29,7 +35,7 @@
             null
         }
         if (expiredDate != null) {
-            if (currDate.date.year == expiredDate.date.year) {
+            if (!alwaysShowYear && currDate.date.year == expiredDate.date.year) {
                 endDate.formatDate(desiredFormat = "d MMMM") ?: ""
             } else {
                 endDate.formatDate(desiredFormat = "dd MMMM yyyy") ?: ""
